The code that turns a bookmark row into a BookMark is written out three times: once in each branch of queryList() and once more as a single long constructor call in call()'s single-row mode. The three copies already look different, which makes it hard to confirm that they treat NULL text, a NULL create_time and the is_collect flag the same way. A later column change would have to be made three times. I want one shared definition of the row mapping. Results and the statement release timing in every mode must stay exactly as they are.

Every branch of this class reads the same seven columns: title, http_url, create_time, code, hash_icon, is_collect and id. It builds a BookMark from them in one fixed argument order. Case 0 of queryList() does this with an if/else for title, ternaries for the other nullable fields, and a flag that starts false and is set true when is_collect is nonzero. The default branch repeats the same statements without the explanatory comments. Mode 1 in call() packs all of it into one nested constructor call. The mapping is the same in all three, but a reader has to compare them term by term to believe that.

That duplication is the weakness. The comments about NULL create_time becoming a null Long and about any nonzero is_collect counting as collected sit only on the case 0 copy, yet they describe behaviour that all three copies must share. If the bookmark table gains a column, or the collected test changes, it would be easy to update the list branches and miss the single-line version in call(), or the reverse.

My plan is to pull the per-row work into one private static method, readBookMark. It takes the cursor and the seven column indices and returns the BookMark for the current row. It needs no instance state, so static is the honest signature. Its body keeps the same null checks in the same order: title, http_url, create_time, code and hash_icon each become null when the column is NULL, create_time otherwise goes through Long.valueOf(cursor.getLong(...)), is_collect is cursor.getInt(...) != 0, and id is cursor.getInt(...). The two comments about null createTime and nonzero is_collect move into the method with it, because that is now the only place those rules live.

The three call sites then shrink to one line each. In case 0 and in the default branch, the loop body becomes arrayList.add(readBookMark(cursor, titleIndex, httpUrlIndex, createTimeIndex, codeIndex, hashIconIndex, isCollectIndex, idIndex)). In mode 1 the moveToFirst() branch returns the same call. The String title local declared at the top of queryList() was only used by the inlined if/else, so it goes away. The other index locals stay, because both branches still assign them from v5.z_2.g before the loop.

I am deliberately leaving the column-index lookups in each branch instead of moving them into a helper that returns an array. The mapping method only needs the indices passed in, and the lookups are already uniform seven-line blocks. Switching to an int array would add indirection without removing any real divergence. I am also not merging case 0 and the default branch of queryList() into one branch with a conditional release. The difference between those two finally blocks is the whole release policy of the class. Mode 0 releases right away, while mode 2 leaves release to finalize() so the statement can be re-run by a flow. I would rather keep that difference visible as two separate finally blocks. The existing comment that the default branch's row mapping matches case 0 and only the finally block differs stays true, and it is now trivially so.

Evaluation order does not change. In the old mode 1 line, Java evaluates the constructor arguments left to right. That is the same order in which the new method computes its locals before calling the constructor. The list branches already computed them in that order. No branch touches the cursor any differently, so cursor position, close() and release() behave as before.

As an example, take a row where title is "News", http_url is "a", create_time is NULL, code is "c", hash_icon is NULL, is_collect is 2 and id is 7. Under the present code, case 0, the default branch and mode 1 each produce BookMark("News", "a", null, "c", null, true, 7). Under the new code, all three reach that value through readBookMark, with the null create_time and the true from is_collect 2 coming from the single shared definition. With zero matching rows, the list modes still return an empty ArrayList sized by getCount(), and mode 1 still returns null because moveToFirst() is false.

Callers should see nothing new. AddBookmarkJob and the database test construct the query with mode 1 and expect a BookMark or null. BookmarkCollectJob2 and the view model pass mode 2 into a flow and rely on the statement surviving repeated call() invocations. None of the constructor, the public fields, call(), queryList() or finalize() changes signature or release timing. The new method is private, so nothing outside can come to depend on it.

A test should fix the mapping once through each path. It should insert a row with a NULL create_time, a NULL hash_icon and is_collect set to 2. It should then assert that mode 1 returns a BookMark with a null createTime and isCollect true, and that modes 0 and 2 return a one-element list containing an equal BookMark. A second case with is_collect 0 should yield false. The existing mode 1 test already goes through call(), so it covers that path. The gap is the list modes, which should get the same field-by-field checks so any future divergence fails loudly.

The edge worth watching is a NULL in is_collect or id. getInt on a NULL column returns 0 on the standard cursor, so such a row maps to false and 0. That is the same before and after, because the method makes the same calls the inline copies made.

@@ -51,7 +51,6 @@
         int hashIconIndex;
         int isCollectIndex;
         int idIndex;
-        String title;
         switch (this.mode) {
             case 0:
                 database = this.dao.database;
@@ -72,25 +71,7 @@
                     // runs and an empty list is returned, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL in a text column or in create_time becomes null, so a BookMark
-                        // can carry a null createTime rather than 0.
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
-                        String httpUrl = cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex);
-                        Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        String hashIcon = cursor.isNull(hashIconIndex) ? null : cursor.getString(hashIconIndex);
-                        boolean isCollect = false;
-                        // Any nonzero integer counts as collected: 1 and 2 both give true, and
-                        // only 0 gives false.
-                        if (cursor.getInt(isCollectIndex) != 0) {
-                            isCollect = true;
-                        }
-                        int id = cursor.getInt(idIndex);
-                        arrayList.add(new BookMark(title, httpUrl, createTime, code, hashIcon, isCollect, id));
+                        arrayList.add(readBookMark(cursor, titleIndex, httpUrlIndex, createTimeIndex, codeIndex, hashIconIndex, isCollectIndex, idIndex));
                     }
                     return arrayList;
                 } finally {
@@ -115,21 +96,7 @@
                     idIndex = v5.z_2.g(cursor, "id");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        if (cursor.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(titleIndex);
-                        }
-                        String httpUrl = cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex);
-                        Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        String hashIcon = cursor.isNull(hashIconIndex) ? null : cursor.getString(hashIconIndex);
-                        boolean isCollect = false;
-                        if (cursor.getInt(isCollectIndex) != 0) {
-                            isCollect = true;
-                        }
-                        int id = cursor.getInt(idIndex);
-                        arrayList.add(new BookMark(title, httpUrl, createTime, code, hashIcon, isCollect, id));
+                        arrayList.add(readBookMark(cursor, titleIndex, httpUrlIndex, createTimeIndex, codeIndex, hashIconIndex, isCollectIndex, idIndex));
                     }
                     return arrayList;
                 } finally {
@@ -138,6 +105,26 @@
                     cursor.close();
                 }
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a BookMark. Every branch of queryList() and call() uses
+     * this, so the seven columns are read the same way whatever the mode.
+     */
+    private static BookMark readBookMark(Cursor cursor, int titleIndex, int httpUrlIndex, int createTimeIndex,
+            int codeIndex, int hashIconIndex, int isCollectIndex, int idIndex) {
+        // A NULL in a text column or in create_time becomes null, so a BookMark
+        // can carry a null createTime rather than 0.
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String httpUrl = cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex);
+        Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
+        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+        String hashIcon = cursor.isNull(hashIconIndex) ? null : cursor.getString(hashIconIndex);
+        // Any nonzero integer counts as collected: 1 and 2 both give true, and
+        // only 0 gives false.
+        boolean isCollect = cursor.getInt(isCollectIndex) != 0;
+        int id = cursor.getInt(idIndex);
+        return new BookMark(title, httpUrl, createTime, code, hashIcon, isCollect, id);
     }
 
     /**
@@ -163,7 +150,7 @@
                     int isCollectIndex = v5.z_2.g(cursor, "is_collect");
                     int idIndex = v5.z_2.g(cursor, "id");
                     if (cursor.moveToFirst()) {
-                        return new BookMark(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(httpUrlIndex) ? null : cursor.getString(httpUrlIndex), cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex)), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.isNull(hashIconIndex) ? null : cursor.getString(hashIconIndex), cursor.getInt(isCollectIndex) != 0, cursor.getInt(idIndex));
+                        return readBookMark(cursor, titleIndex, httpUrlIndex, createTimeIndex, codeIndex, hashIconIndex, isCollectIndex, idIndex);
                     }
                     return null;
                 } finally {
